When the web page screen is opened without a title, its navigation bar stays blank for the whole visit, even when the loaded page declares a title of its own. In that case the bar should show the current page's title and follow it as the user moves between pages. It should never show a bare web address. A title passed by the caller must keep priority.

The title of the navigation bar is set once, at the end of onCreate, from the "title" extra of the intent. As the comment there says, launchActivity leaves out an empty title, so getStringExtra returns null and the bar has nothing to display. This is a common case: the login, follow and mine screens all open PROTOCOL_ADDR and PROTOCOL_ADDR_USER with "" as the title. Meanwhile the WebView already reports the document's title to onReceivedTitle, but that override only calls super, so the information is dropped.

I want the page's title to act as a fallback, not a replacement. Writing the received title straight into the bar would be shorter, but it would overwrite a title that the caller chose on purpose. The fallback therefore first checks the same "title" extra and returns if it is not empty. Passing real titles from every caller would also fill the bar, but each caller would then have to know the page's wording, and the bar would still not change when the user follows a link to another page.

onReceivedTitle alone is not quite enough. When a page is restored from the WebView's history, some WebView versions may not report its title again, and the bar would keep the title of the page just left. I therefore apply the same rule in onPageFinished, using view?.title and the finished url. Running it twice for one page is harmless, because both calls apply the same rule.

The other trap is a page without a title element, for which WebView can report the address as the title, sometimes without its scheme. I compare the title and the address after removing everything up to "://" from each, and treat a match as no title. In that case I set "" instead of returning early, because returning would leave the previous page's title in place. An address that WebView has rewritten in some other way could still slip through, but a looser match might suppress genuine titles.

With no "title" extra and a page titled "User Agreement", the bar receives only null today; with the fallback it shows "User Agreement" once the title arrives. If the reported title and the address are both "about:blank", substringAfter returns each unchanged, they match, and the bar gets "". If the extra is "Help" and the page is titled "User Agreement", the bar shows "Help" both today and afterwards. A test should pin down these three cases, plus a move from a titled page to an untitled one, which must clear the bar. The initial setTitle call stays, so a caller's title still appears before the page loads, and only its comment needs to mention the fallback.

@@ -30,6 +30,7 @@
         webview.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                showPageTitle(title, view?.url)
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -40,6 +41,8 @@
         webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Going back in the history may not report the title again, so it is read here too.
+                showPageTitle(view?.title, url)
                 common_web_view_pb.visibility = View.GONE
             }
 
@@ -54,7 +57,24 @@
         webview.loadUrl(HttpService.backendUrl(intent.getStringExtra("url") ?: ""))
         // When no title was passed, getStringExtra returns null, because launchActivity leaves out
         // an empty title.
+        // The page's own title is shown in that case as soon as the WebView knows it.
         web_view_navigation_bar.setTitle(intent.getStringExtra("title"))
+    }
+
+    /**
+     * Shows the title of the current page in the navigation bar, unless the caller passed a title.
+     */
+    private fun showPageTitle(title: String?, address: String?) {
+        val launchTitle = intent.getStringExtra("title")
+        if (launchTitle != null && launchTitle.isNotEmpty()) {
+            return
+        }
+        // For a page without a title the WebView may report the address instead, with or without
+        // its scheme. The address is not shown to the user.
+        val isAddress = title != null && address != null
+                && title.substringAfter("://") == address.substringAfter("://")
+        // An untitled page clears the bar, so that the title of the previous page does not stay.
+        web_view_navigation_bar.setTitle(if (title == null || isAddress) "" else title)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
